The mileage answer has ten flat card figures next to s2cFfp: mileage, expiry date and mileage, upgrade date, verification-code flag, stage mileages, user name, card level and card type. They can be read but never written. Every other field in the answer has a setter, so code that fills the answer through setters cannot store these figures. The full-data detail screen then copies nulls and zero into the card, and parsing the null card level throws. All ten figures should be writable the same way the other fields are, so the refreshed values reach the card.

The class is the server-to-client answer for a frequent-flyer mileage query. Its first half is a normal bean. uuid, status, ffpImg, s2cFfp, resultflag and errorMsg each have a getter and a setter. The second half, under the comment about refreshed card figures carried flat beside s2cFfp, declares ten more private fields: mileage, expireDate, expireMileage, upDate, ifNeedVeriCode, keepStageMileage, upStageMileage, ffpUserName, clazz and cardType. Each has only a getter. The class has no constructor and no other method that assigns them, so any code outside the class that works through the bean accessors cannot put a value into them.

That is a real defect, not just a missing convenience. The full-data detail screen reads these figures and copies each one into its card item: setFfpMileage(param1.getMileage()), setExpireDate(param1.getExpireDate()), and so on. Its next-to-last copy is setClazz(Integer.parseInt(param1.getClazz())). Whatever fills this answer from the server reply probably does so the same way it fills the other fields, through the public setters. For the ten flat figures it has nothing to call. The getters then return their defaults: null for the nine strings and 0 for ifNeedVeriCode.

Take a reply that carries mileage "12000", expireDate "2024-12-31", ifNeedVeriCode 1 and clazz "2". Today getMileage() returns null, getExpireDate() returns null, getIfNeedVeriCode() returns 0 and getClazz() returns null. The detail screen writes null over the card's mileage, clears the expiry date, claims no verification code is needed, and then calls Integer.parseInt(null). That throws a NumberFormatException and the refresh fails. With setters in place, the same reply gives getMileage() "12000", getExpireDate() "2024-12-31", getIfNeedVeriCode() 1 and getClazz() "2", and the parse yields 2.

The fix is to give each flat figure a setter in the same shape the file already uses: public void, the field's own type, the field's own name as the parameter, and a single this.field = field assignment. For mileage, expireDate, expireMileage, upDate, keepStageMileage, upStageMileage, ffpUserName, clazz and cardType the parameter is a String. For ifNeedVeriCode it is an int, matching the field and the getter. The names follow the bean convention, setMileage for mileage and setClazz for clazz, so anything that finds properties by name pairs them with the existing getters.

I am placing each setter directly after its getter rather than collecting all ten at the end. After the resultflag and errorMsg pairs, the upper half of the file orders accessors alphabetically, with all getters first and then all setters. That layout would push the new setters far from their fields. Keeping getter and setter together lets a reader check each pair at a glance, and the flat-figure block stays one self-contained unit under its comment.

I considered dropping the private fields and reading the figures from s2cFfp when the flat values are absent. That would change what the getters return and would depend on the shape of a class defined elsewhere. The comment above the fields says these figures arrive flat beside s2cFfp, and the detail screen relies on that. So the flat fields stay, and the change only makes them reachable.

I also considered changing clazz to an int, since the caller parses it and the comment calls it integer text. That would break Integer.parseInt(param1.getClazz()), because parseInt takes a String. It could also break a parser that hands the raw reply text to a String setter. clazz stays a String and setClazz takes a String. If the server sends text that is not a number, the parse in the detail screen can still fail. That is the caller's concern and this change does not alter it.

Nothing already in the file changes. The getters keep their signatures and return exactly the stored field. The fields keep their names and types, and serialVersionUID is untouched. Adding methods does not alter the serialized form of a Serializable class, so saved or transmitted instances remain compatible. The comment over the flat fields stays accurate: the figures are still the refreshed card values read by the detail screen, and now they can actually hold them.

There are a few edge cases. The setters do no validation or trimming, like the existing setUuid or setErrorMsg. If the reply lacks a figure and nothing calls its setter, the getter still returns null or 0, exactly as before. If a setter is called with null, the getter returns null. That means passing a null clazz still leads to the same parse failure in the caller, which is honest about the missing data rather than inventing a card level. setIfNeedVeriCode stores any int, in keeping with setStatus, which the file documents as storing any value without mapping.

The other accessor users are unaffected. The card-detail and card-list screens use isResultflag, getErrorMsg, getS2cFfp and getStatus, and none of those change. The full-data detail screen compiles as it is and only sees different, correct values once the answer is filled.

A test should build an answer, call each of the ten new setters with a distinct value, and assert that every getter returns it. ifNeedVeriCode should be checked with a non-zero value, and clazz with a numeric string that parses to the expected level. A second case should leave the flat figures unset and confirm the defaults are still null and 0, so existing behaviour for replies without flat figures is pinned. A round trip through Java serialization would confirm the values survive, since the class is Serializable through its interface. If the reply parser is testable, a reply carrying the flat figures should come out with them populated.

@@ -91,39 +91,79 @@
 		return mileage;
 	}
 
+	public void setMileage(String mileage) {
+		this.mileage = mileage;
+	}
+
 	public String getExpireDate() {
 		return expireDate;
+	}
+
+	public void setExpireDate(String expireDate) {
+		this.expireDate = expireDate;
 	}
 
 	public String getExpireMileage() {
 		return expireMileage;
 	}
 
+	public void setExpireMileage(String expireMileage) {
+		this.expireMileage = expireMileage;
+	}
+
 	public String getUpDate() {
 		return upDate;
+	}
+
+	public void setUpDate(String upDate) {
+		this.upDate = upDate;
 	}
 
 	public int getIfNeedVeriCode() {
 		return ifNeedVeriCode;
 	}
 
+	public void setIfNeedVeriCode(int ifNeedVeriCode) {
+		this.ifNeedVeriCode = ifNeedVeriCode;
+	}
+
 	public String getKeepStageMileage() {
 		return keepStageMileage;
+	}
+
+	public void setKeepStageMileage(String keepStageMileage) {
+		this.keepStageMileage = keepStageMileage;
 	}
 
 	public String getUpStageMileage() {
 		return upStageMileage;
 	}
 
+	public void setUpStageMileage(String upStageMileage) {
+		this.upStageMileage = upStageMileage;
+	}
+
 	public String getFfpUserName() {
 		return ffpUserName;
+	}
+
+	public void setFfpUserName(String ffpUserName) {
+		this.ffpUserName = ffpUserName;
 	}
 
 	public String getClazz() {
 		return clazz;
 	}
 
+	public void setClazz(String clazz) {
+		this.clazz = clazz;
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
+
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
 }
